When the coroutine running ProcessRequestJob is cancelled during a mail detail fetch, the job treats the cancellation as an ordinary failure. It can switch the params to offline, fetch a second time and go on to publish a detail that nobody is waiting for. Cancellation during either fetch should end the job at once and reach the calling coroutine, with no further fetch and nothing posted. Every other failure should keep its single offline retry, and successful fetches should behave as they do now.

Both fetches in invoke go through runCatching, which catches every Throwable, and the outcome is wrapped in a CoroutineResult. That suits a network or parsing error, but a suspending call also signals cancellation by throwing, with CancellationException. Here that exception becomes a plain failure result, so the code after the fetch cannot tell "the load went wrong" from "the caller has gone away". MailThreadsFragment2 starts the job in viewModelScope, so cancellation is a normal event when that scope is cleared.

Suppose the first fetchMailDetail throws CancellationException while isStorageAvailable is true. Today remoteData.isFailure is true, so params.setOnline(false) runs and a second fetch starts. If that offline fetch returns without suspending at a cancellable point, remoteData.isSuccess is true and the job carries on into the branch that handles a successful detail. With the new code the first fetch rethrows the exception, invoke ends there, params keeps its online setting and no second fetch starts.

For contrast, take an IOException from the first fetch under the same storage condition. Today it gives a failure result, one offline retry, and only the retry's result is kept. The new code does exactly the same, because only CancellationException is singled out. A fetch that returns a detail still gives a result with a null exception, the detail and isSuccess set to true.

The rule has to hold for the retry as well, and the present code spells out the same runCatching and wrapping twice. Adding a check to each copy would leave two places that can drift apart. I prefer one private suspend function that performs a single fetch with the current params, rethrows cancellation and wraps anything else; invoke then reads as fetch, maybe go offline, fetch again. Dropping runCatching altogether is no option, since ordinary exceptions would then escape from invoke and the offline retry would be lost. The exception type comes from the Kotlin standard library, so the job needs only one new import.

A caller can notice one difference: invoke may now end with CancellationException. Inside launch that is the expected way for a cancelled coroutine to finish, so the existing call needs no change. One case still has to be checked: if fetchMailDetail uses withTimeout internally and lets the timeout escape, that exception is also a CancellationException, and it would end the job instead of triggering the offline retry. Such a timeout should probably be turned into an ordinary exception in the repository. The change also does not add a cancellation check after a fetch that completes normally; it only stops hiding the signal that the fetch itself raises.

Tests should pin down four cases. A CancellationException from the first fetch must leave invoke, with fetchMailDetail called once and setOnline never called. The same exception from the offline retry must also leave invoke, with nothing posted. An IOException followed by a successful offline fetch must still give two calls and a posted item. Two ordinary failures in a row must still return quietly without posting.

@@ -9,24 +9,20 @@
 import com.oracle.aconex.domain.mail.dtos.MailDetailDto
 import com.oracle.aconex.domain.mail.dtos.MailDetailParams
 import app.mail.form.MailListItem
+import kotlin.coroutines.cancellation.CancellationException
 import mail.ui.state.MailAction
 import mail.ui.state.MailDetailUpdate
 
 class ProcessRequestJob(private val repository:MailRecipientSummaryViewModel,private val params: MailDetailParams, private val callback: MailDetailUpdate) {
     suspend operator fun invoke() {
-        // runCatching turns a thrown exception into a failure result, so the fetch does not throw
-        // out of invoke.
-        var detail = runCatching { repository.recipientRepository.fetchMailDetail(params) }
-            .let { CoroutineResult<MailDetailDto>(it.exceptionOrNull(), it.getOrNull(), it.isSuccess) }
-        var remoteData = detail
-        // A failed fetch while online is retried as an offline fetch.
+        var remoteData = fetchDetail()
+        // A failed fetch while online is retried as an offline fetch. A cancelled fetch does not
+        // get this far, because fetchDetail rethrows the cancellation.
         if (remoteData.isFailure && repository.directoryRepository.isStorageAvailable) {
             // The retry reuses the same params after setOnline(false). Only the retry's result is
             // kept, and if it also fails, nothing is posted.
             params.setOnline(false)
-            val detailOffline = runCatching { repository.recipientRepository.fetchMailDetail(params) }
-                .let { CoroutineResult<MailDetailDto>(it.exceptionOrNull(), it.getOrNull(), it.isSuccess) }
-            remoteData = detailOffline
+            remoteData = fetchDetail()
         }
         if (remoteData.isSuccess) {
             var mailDetailDto = remoteData.getOrNull();
@@ -48,4 +44,18 @@
             }
         }
     }
+
+    /**
+     * Fetches the detail once with the current [params] and wraps the outcome. A thrown exception
+     * becomes a failure result, so that invoke can decide about the offline retry. Cancellation is
+     * the exception to this: it is rethrown, because a cancelled job must neither retry nor post.
+     */
+    private suspend fun fetchDetail(): CoroutineResult<MailDetailDto> {
+        val outcome = runCatching { repository.recipientRepository.fetchMailDetail(params) }
+        val error = outcome.exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return CoroutineResult<MailDetailDto>(error, outcome.getOrNull(), outcome.isSuccess)
+    }
 }
